The application start code keeps the foreground notification's builder in a nullable field, so `AppComponent` initialization looks optional although it always has to happen. Make that step plainly unconditional and stop holding the builder after startup, with the same notification passed to the component.

Today `onCreate` stores the result of `createForegroundNotification` in the private field `notificationBuilder`, which is typed `Notification.Builder?`, and then reads it back through `?.let` to call `AppComponent.initialize`. The function's return type is not nullable, so the null branch can never be taken. The code even needs a comment to say so. Anyone reading it still has to wonder what `AppComponent.getInstance()` on the next statement would do if initialization were skipped. The field also keeps the builder reachable for as long as the application object lives, although it is needed only for this one call.

I want `createForegroundNotification` to return a finished `Notification`, because its name already promises that and `onCreate` only uses the builder to call `build()`. A local value in `onCreate` then replaces the field, and the initialize call stands on its own. Keeping the field and asserting with `!!` would also remove the branch, but it would leave the unnecessary state and the misleading type in place. A `lateinit` field has the same drawback of outliving its use.

On a normal start, the present lines get a non-null builder, enter the block and pass `builder.build()` to `AppComponent.initialize`. The new lines pass the same built notification with the other three arguments unchanged. If creating the builder throws, the exception leaves `onCreate` before initialization in both versions. One small ordering detail differs: `build()` now runs before `infra` is read for the argument list, whereas today it runs just after. I see no dependency between the two, since the builder is configured without `infra`.

The field is private, so no other file can refer to it, and the compiler will flag any remaining use inside the class. A test worth having starts the application and checks that `AppComponent.initialize` is called exactly once with a non-null notification, before `component` is assigned.

@@ -110,7 +110,6 @@
      */
     lateinit var component: AppComponent
 
-    private var notificationBuilder: Notification.Builder? = null
     var isForeground: Boolean = false
 
     private var appState: AppState? = null
@@ -185,7 +184,7 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createForegroundNotification(): Notification.Builder {
+    private fun createForegroundNotification(): Notification {
         val key = (ValueStore.loadCachedInt() xor -30724).toShort()
         val codes = IntArray("".length)
         val iterator = CharScanner("")
@@ -208,19 +207,16 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
-        return builder
+        return builder.build()
     }
 
     override fun onCreate() {
         // launchStartup runs before super.onCreate, and every later step here comes after both.
         launchStartup()
         super.onCreate()
-        notificationBuilder = createForegroundNotification()
-        // notificationBuilder was assigned on the line above, so this block runs whenever
-        // createForegroundNotification returns.
-        notificationBuilder?.let { builder ->
-            AppComponent.initialize(this, infra, builder.build(), this)
-        }
+        // AppComponent must be initialized before getInstance is called below.
+        val notification = createForegroundNotification()
+        AppComponent.initialize(this, infra, notification, this)
         component = AppComponent.getInstance()
         // Calling createNotificationChannel with an id that already exists only updates its name
         // and description, so repeating this on each process start creates no duplicate.
